Updating several carts at once in the local shopping lists silently skips any cart that has no stored match by name, yet still hands it back as if it had been saved. Callers should be able to ask for such carts to be stored too, at the end of the list, in the same single update. Callers that do not ask must keep today's behaviour.

`updateCartsInLists` maps over the carts already stored and swaps each one for the first cart in `cartsToUpdate` with the same name. A map can only yield as many carts as it starts with, so a cart whose name is not stored never reaches the updated list. The promise still resolves with the whole of `cartsToUpdate`, which means a caller cannot tell from the result that something was left out. The comment on the function admits this, but there is no way to ask for anything else.

With stored carts named Groceries and Hardware, passing a new Hardware and a new Garden gives Groceries and the new Hardware today, while the returned list holds Hardware and Garden. With the option on, the stored list becomes Groceries, the new Hardware, Garden, and the returned list is the same as before. With nothing stored, the present map over an empty list gives an empty list whatever is passed; with the option on, the passed carts become the list.

I want this as a Boolean parameter, `addMissing`, defaulting to false. Always appending would be simpler, but the repository already calls this function with just a list of updated carts, and it may rely on a cart that has gone from the local list staying gone. The default leaves that call compiling and its result as it is. The alternative of having callers update first and then add the leftovers one by one would mean several separate list updates, with intermediate lists in between, and the caller would have to work out what is missing. Doing both steps inside the one `applyCartListUpdate` block keeps it a single transformation of the list.

The append step needs care with names. If the input holds two carts called Garden and neither is stored, simply adding every unmatched cart would store both, and later updates by name would then hit both. So I fold over the carts and check each name against the list built so far, which already includes the ones just appended. The first Garden wins, which agrees with the `firstOrNull` used for replacement. The second one is still in the returned list, since that remains `cartsToUpdate` as given, and I say in the comment that only the first is used. Stored carts keep their positions, and the new ones follow in the order they were passed. The fold reuses `appendCartToList`, so each step that appends produces a new list.

A test should pin down four things: without the option an unmatched cart stays out of storage; with it, matched carts are replaced in place and unmatched ones land at the end in input order; repeated names in the input store one cart, the first; and the returned list equals the input either way. The scan is quadratic in the number of carts, which I accept because the replacement already searches the input for every stored cart.

@@ -67,14 +67,22 @@
                 .onSuccessReturn { Promise.resolve(cartToUpdate) }
     }
 
-    fun updateCartsInLists(cartsToUpdate: List<CartCommon>): Promise<List<CartCommon>> {
+    /**
+     * Replaces in place every stored cart that has a match in cartsToUpdate. A cart with no stored
+     * match is left out of the stored list unless addMissing is true, in which case it is added at
+     * the end. The returned list is always cartsToUpdate as given. If cartsToUpdate repeats a name,
+     * only the first cart with that name is used.
+     */
+    fun updateCartsInLists(
+        cartsToUpdate: List<CartCommon>,
+        addMissing: Boolean = false,
+    ): Promise<List<CartCommon>> {
         crashReportingService.log("Updating multiple lists in local lists")
-        // Only carts already stored are replaced. A cart in cartsToUpdate with no stored match is
-        // not added, yet it is still in the returned list.
         return applyCartListUpdate { existsingCarts ->
-            existsingCarts.map { cart ->
+            val updatedCarts = existsingCarts.map { cart ->
                 cartsToUpdate.firstOrNull { it.name == cart.name } ?: cart
             }
+            if (addMissing) appendMissingCartsToList(cartsToUpdate, updatedCarts) else updatedCarts
         }
                 .onSuccessReturn { Promise.resolve(cartsToUpdate) }
     }
@@ -132,6 +140,18 @@
         return carts + cartCommon
     }
 
+    private fun appendMissingCartsToList(cartsToAdd: List<CartCommon>, carts: List<CartCommon>): List<CartCommon> {
+        // Names are checked against the list built so far, so a name repeated in cartsToAdd is
+        // appended only once.
+        return cartsToAdd.fold(carts) { updatedCarts, cartToAdd ->
+            if (updatedCarts.any { cart -> cart.name == cartToAdd.name }) {
+                updatedCarts
+            } else {
+                appendCartToList(cartToAdd, updatedCarts)
+            }
+        }
+    }
+
     private fun writeCartList(list: List<CartCommon>): Promise<Unit> = Promise.from(internalDataSource)
             .onSuccessReturn { it.write(list) }
 
